The media grid for a new demand always allows up to nine images. The limit is fixed inside the adapter, so a screen that needs fewer images, such as a smaller or differently sized demand form, cannot use it. Screens should be able to choose the image limit and read it back. The trailing add tile should appear and disappear at that limit. Nine stays the default, so current screens behave as they do now.

Today the image limit appears twice as a bare 9. setImages assigns maxCount = 9 when the type is TYPE_IMAGE. getCount ignores maxCount and compares mImages.size() against a literal 9 to decide whether a trailing add tile follows the thumbnails. The two happen to agree, but nothing ties them together. No caller can change either one, and no caller can ask the adapter what the limit is. The activity that drives this grid probably repeats the same 9 in its own click handling.

I want one adjustable value. I am adding a field, maxImageCount, that defaults to 9, with a public setter and getter. setImages copies it into maxCount in image mode, and getCount compares against maxCount instead of the literal. That keeps getCount and getView reading the same number, because getView already tests mImages.size() <= maxCount when it decides on the add tile. I considered passing the limit as an extra argument to setImages. I am not doing that, because both existing setImages calls must keep compiling, and the limit is adapter configuration rather than a property of each list. Video mode keeps its fixed limit of 1, since the grid only shows one video.

The setter ignores values below 1, because a limit of zero would never show the add tile, even for an empty list. If the adapter is already in image mode when the setter runs, it also updates maxCount, so a notifyDataSetChanged is enough to apply the new limit. In video mode, or before setImages has been called, the setter only stores the value, and the next image-mode setImages picks it up. The comments on maxCount, in getCount and in getView mention nine directly, so I am rewording them to describe the limit.

Here are some examples. With the default, three images give getCount 3 + 1 = 4 and nine images give 9, the same as before. With a limit of 6, five images give 6 cells, the last being the add tile at position 5. Six images give 6 cells, all thumbnails, because no position reaches 6. Under the present code the same six images would give 7 cells and still offer an add tile. If the limit is lowered below a list that is already larger, for example nine images with a limit of 6, getCount returns 9 and every position is below the size, so all nine thumbnails still draw and no add tile appears. Nothing is dropped.

A test should pin down these cases. It should check getCount for sizes below, at and above a custom limit, that the default still yields 4 for three images and 9 for nine, that values below 1 leave the limit unchanged, and that setting the limit in video mode does not change the single-video behaviour. The activity's own hardcoded comparison against 9 probably has to be switched to the new getter separately, before a non-default limit is used there.

@@ -29,16 +29,38 @@
      */
     private List<String> mImages;
     /**
-     * Set only in setImages: 9 for images and 1 for video. For any other type it keeps its earlier
-     * value.
+     * Set in setImages: the image limit for images and 1 for video. For any other type it keeps
+     * its earlier value. setMaxImageCount also updates it while in image mode.
      */
     private int maxCount;
+    /**
+     * Upper bound on picked images in image mode, 9 unless changed through setMaxImageCount.
+     */
+    private int maxImageCount = 9;
     private int type;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
     public PublishNewDemindAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many images may be picked in image mode. Values below 1 are ignored. In image mode
+     * the new limit applies on the next refresh; otherwise on the next image-mode setImages call.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxImageCount = count;
+        if (type == TYPE_IMAGE) {
+            maxCount = count;
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -49,7 +71,7 @@
         mImages = images;
         this.type = type;
         if (type == TYPE_IMAGE) {
-            maxCount = 9;
+            maxCount = maxImageCount;
         } else if (type == TYPE_VIDEO) {
             maxCount = 1;
         }
@@ -57,9 +79,10 @@
 
     @Override
     public int getCount() {
-        // No list shows one add tile. Images show size+1 under 9, else size, e.g. 3 gives 4 and 9
-        // gives 9. Video shows its cell and the add tile, or the add tile alone once it is gone.
-        return mImages != null ? (type == TYPE_IMAGE ? (mImages.size() < 9 ? mImages.size() + 1 : mImages.size()) : mImages.size() + 1) : 1;
+        // No list shows one add tile. Images show size+1 under the limit, else size, e.g. with the
+        // default of 9, 3 gives 4 and 9 gives 9. Video shows its cell and the add tile, or the add
+        // tile alone once it is gone.
+        return mImages != null ? (type == TYPE_IMAGE ? (mImages.size() < maxCount ? mImages.size() + 1 : mImages.size()) : mImages.size() + 1) : 1;
     }
 
     /**
@@ -98,8 +121,8 @@
         } else if (parent.getChildCount() == position) {
             LogUtil.d("position -- " + position + "imagesize -- " + mImages.size());
             // A position equal to the list size is the add tile. With three images, position 3 is
-            // the tile. With nine images, getCount is 9, so no position reaches 9 and every cell
-            // is a thumbnail. With one video, position 1 is the tile.
+            // the tile. At or above the image limit, getCount is the list size, so no position
+            // reaches it and every cell is a thumbnail. With one video, position 1 is the tile.
             if (position == mImages.size() && mImages.size() <= maxCount) {
                 viewHolder.closeImage.setVisibility(View.GONE);
                 viewHolder.imageView.setImageResource(R.mipmap.jiahao);
